Links in a generated PDF can still show a thin frame when the options turn link borders off. The annotation expresses "no border" only through its border style dictionary. A PDF reader that takes a link's border from the older, general border setting finds nothing there and falls back to the default, a visible solid line one unit wide. With borders disabled, a link should appear without a frame whichever of the two settings the reader consults. Output with borders enabled must stay exactly as it is today. This matters because generated documents are opened in readers of very different age and quality.

When `isBorderEnabled()` is false, the annotation gets one entry about its border: `/BS` with the dictionary `<</Type/Border/S/S/W 0>>`. That is a solid style of width 0, and a reader that honours `/BS` on a link draws nothing. When borders are enabled, the condition is skipped and the annotation says nothing about its border at all, so the reader applies its own default.

The weakness is that PDF has two ways to describe an annotation's border, and this code uses only one. The older one is the `/Border` array, which holds the horizontal corner radius, the vertical corner radius and the width. The format defines a default for it when it is absent: `[0 0 1]`, a solid line one unit wide. So leaving `/Border` out does not mean "unspecified" to a reader that looks there; it means a visible frame. ISO 32000-1 lists `/BS` for link annotations as a PDF 1.6 entry, while `/Border` has been around since the beginning, so a simple or old reader that knows only the array is a realistic case. For such a reader the disabled setting has no effect.

The remedy is to state the same thing in both forms. I keep `/BS` as it is and write `/Border` with `[0 0 0]` next to it. A reader that understands both is supposed to prefer the style dictionary, and since both say width 0 there is no conflict whichever one wins. Replacing `/BS` with `/Border` would also cover most readers, but it would take away an entry that works today for those that look at the dictionary first, and I see no gain in that. An empty appearance stream would be another route, but it needs an additional object for every link and is far too heavy for hiding a line.

Take a link at some rectangle with borders disabled. Under the present lines, its dictionary holds `/Rect` followed by `/BS <</Type/Border/S/S/W 0>>`. A reader using `/BS` sees width 0 and draws no frame; a reader using `/Border` finds no such key, assumes `[0 0 1]` and draws a line of width 1 around the text. Under the new lines the dictionary holds `/Rect`, then `/Border [0 0 0]`, then the same `/BS` value. Both readers now arrive at width 0.

Now take the same link with borders enabled. At present the condition is false and neither border entry is written, so the reader's default frame appears. With the new lines, `writeBorderEntries` returns at once in that case and again nothing is written. I deliberately do not spell out `[0 0 1]` there. It would be equivalent on paper, but it would change output that nobody needs changed, and the request is limited to the disabled case.

Both values go through the same `writeEntry` call with a string value that already carries the raw `/BS` dictionary. An array written as text should therefore come out just as unquoted as that dictionary does, and no new support in the writer is needed. I put the two values into constants beside each other, because they are two spellings of one decision and anyone who alters one should see the other. The comment at the array explains what its numbers mean and why its absence matters, since `[0 0 0]` says little by itself and could easily be taken for a redundant entry and dropped later.

I move the border decision out of `writeTo` into a small private method. The condition now guards two entries that only make sense together, and the explanation of why there are two would otherwise interrupt the sequence of the dictionary. The call stands where the condition stood, between the rectangle and the action, so the surrounding order of entries does not change. The comment at the top of the file speaks of a single border style, so I adjust it to say that both entries are used.

Nothing changes for callers. `PdfHtmlRenderer` obtains a link from the page with no action and then calls `setAction` with a URI action; neither step touches the border, and no public signature moves. What does change is the written file: each link is a few bytes longer when borders are disabled. Any existing check that compares complete PDF output byte for byte with that option off would need its expected text refreshed, and whether such a check exists still has to be looked up.

A test should write one link with borders disabled and assert that its dictionary contains both `/Border` with `[0 0 0]` and the `/BS` dictionary with width 0, each exactly once. A second one with borders enabled should assert that neither key appears. It is worth running the disabled case with an action and without one, because the action is written right after the border and both variants should carry the same border entries.

@@ -2,7 +2,8 @@
  * Describes a clickable link area as a PDF link annotation. As a resource writer it is driven by
  * DestinationRegistry.writeAll: it first resolves its action against the named or indexed
  * destination map that matches the action type, then writes its own annotation dictionary with the
- * rectangle, border style and action.
+ * rectangle, border entries and action. When the options disable borders, the border is switched off
+ * in both entries a PDF reader may take it from, the /Border array and the /BS dictionary.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.htmlpdf;
 
@@ -15,6 +16,14 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 public class LinkAnnotation2 extends Annotation2 implements ResourceWriter {
+
+    // Horizontal corner radius, vertical corner radius and width of the border. The entry must be
+    // written to hide the border: a reader that finds no /Border array assumes [0 0 1], which is a
+    // solid line one unit wide.
+    private static final String NO_BORDER_ARRAY = "[0 0 0]";
+
+    // The same statement as a border style dictionary: solid style, width 0.
+    private static final String NO_BORDER_STYLE = "<</Type/Border/S/S/W 0>>";
 
     private final Rectangle2 rect = Rectangle2.Factory.create();
     private PdfAction2 action;
@@ -38,10 +47,7 @@
         }
         writer.writeEntry("/Rect", rect.toPdfArray());
 
-        if (!context.getOptions().isBorderEnabled()) {
-            // A border style of width 0 hides the link's border when the options disable borders.
-            writer.writeEntry("/BS", "<</Type/Border/S/S/W 0>>");
-        }
+        writeBorderEntries(writer);
 
         // Without an action the annotation is still written, just with no target.
         if (this.action != null){
@@ -50,6 +56,21 @@
 
         writer.endDictionary();
         writer.endObject();
+    }
+
+    /**
+     * Hides the link's border when the options disable borders. With borders enabled nothing is
+     * written and the reader draws its default border.
+     */
+    private void writeBorderEntries(PdfWriter writer) {
+        if (context.getOptions().isBorderEnabled()) {
+            return;
+        }
+
+        // Readers that know /BS on a link prefer it, the others only look at /Border. Both entries
+        // have to say the same, so that the border is hidden whichever one is used.
+        writer.writeEntry("/Border", NO_BORDER_ARRAY);
+        writer.writeEntry("/BS", NO_BORDER_STYLE);
     }
 
     @Override
